EndlessScrollListener loads the next page only when the RecyclerView's own context is directly an EditorialsActivity or an ExternalNewsActivity. If the list carries its own theme, its context is a wrapper around the activity. In that case no page is requested, yet the listener still marks itself as loading, so paging stops silently after the first batch.

Paging should work however many context wrappers lie between the list and its screen. The listener should count itself as loading only when a screen was really asked for data. Lists under any other screen must still request nothing.

When the last visible position comes close enough to the end, onScrolled runs a `when` on `view.context` with two branches, one for EditorialsActivity and one for ExternalNewsActivity. There is no `else`, so any other context falls through without a word. After the `when`, `loading` is set to true whether or not a branch matched.

The type check assumes that a view's context is the activity itself, and Android does not promise that. When a layout sets a theme on a view, the inflater creates that view with a ContextThemeWrapper, and the activity is only its base context. Libraries that wrap contexts for their own purposes have the same effect. The user sees the right screen, but neither `is` check holds for the object that `view.context` returns.

Take a list of 20 items inside an EditorialsActivity, with a theme on the RecyclerView, `loading` false and the last visible position at 16. The condition holds, because 16 + 5 is 21 and that is above 20. Under the present lines, `host` is the ContextThemeWrapper, no branch matches, `loadData()` is not called and `loading` becomes true. The flag then waits for the item count to grow, but the count has no reason to grow, since nobody was asked for more items. Paging is dead for that list and nothing signals it.

The remedy is to look for the host along the chain of base contexts. `findHost` starts at the view's context, returns it if it is one of the two supported activities, and otherwise moves on to `baseContext` for as long as the current object is a ContextWrapper. With the same 20 items and position 16, the first step rejects the ContextThemeWrapper, the second step finds the EditorialsActivity, `loadData()` is called once and `loading` becomes true. An unwrapped activity is found at the first step, so those screens get the same call as today.

The order inside the loop matters, because an Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the activity to its base context. Testing each object before moving on avoids that. A loop is also better than peeling off a single layer, since wrappers can be nested: a themed list inside a themed container may have two of them. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper whose base context is null, so it needs no separate guard for either case.

The second half of the problem is the unconditional `loading = true`. I let `requestNextPage` return whether it found a screen to ask, and assign that result to `loading`. The flag then means what its use suggests, namely that a page has been requested and is awaited. The assignment still happens after the view model call, as it does now, so the order of events for a supported screen does not change. The comment on `loading` and the description at the top of the file should state this rule, because the latter says that the flag is set again whenever the end is near.

The unsupported host is a real case. LogbookActivity creates an EndlessScrollListener too, and it is neither of the two supported types. Assuming that its list has that activity as context, the present lines request nothing and set `loading` to true. With the lookup, the chain ends without a match, `requestNextPage` returns false, nothing is requested and `loading` stays false. The only cost is that further scrolling near the end walks a very short chain again, which is negligible and has no visible effect.

I also considered replacing the two type checks with an abstract method or a callback for loading more. That would be a cleaner design, because the listener would no longer know about particular screens. However, NewsScrollListener extends this class and LogbookActivity subclasses it in place, so both would have to supply something they do not need to supply today. That is a larger redesign than this gap calls for. Keeping the lookup in private functions leaves the constructor and everything a subclass relies on untouched.

A test should place the RecyclerView in a ContextThemeWrapper around each supported activity and check that one near-end scroll calls `loadData()` or `loadNews()` exactly once, and that a second scroll with the same item count does not call it again. A variant with two nested wrappers guards the loop, and one with the bare activity guards the existing behaviour. A last case should use an unrelated context and check that scrolling near the end requests nothing and does not throw.

@@ -3,10 +3,14 @@
  * the last known item count and uses loading to block repeat requests. When the count grows,
  * loading is cleared; when the last visible position then comes within visibleThreshold of the
  * end, the hosting EditorialsActivity or ExternalNewsActivity is asked for more data and loading
- * is set again.
+ * is set again. The host is looked up through any ContextWrapper around it, such as the one that a
+ * theme on the RecyclerView brings in. Under any other host nothing is requested and loading stays
+ * cleared.
  */
 package app.scroll
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
     private val visibleThreshold = 5
     /**
      * Starts true so that the first batch of items only records the baseline and does not trigger
-     * a load.
+     * a load. Scrolling near the end sets it again only if a hosting screen was there to take the
+     * request.
      */
     private var loading: Boolean = true
 
@@ -58,13 +63,9 @@
         // With 20 items, a last visible position of 15 gives 15+5=20, which is not above 20, so
         // nothing loads. At position 16 a load is triggered.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            // Ask the hosting screen to load the next page
-            when (val host = view.context) {
-                is EditorialsActivity -> host.viewModel.loadData()
-                is ExternalNewsActivity -> host.viewModel.loadNews()
-            }
-            // No further request is made until the item count grows.
-            loading = true
+            // Ask the hosting screen to load the next page. Once a screen has been asked, no
+            // further request is made until the item count grows.
+            loading = requestNextPage(view.context)
         }
     }
 
@@ -80,4 +81,30 @@
         }
         return maxSize
     }
+
+    /**
+     * Asks the screen behind the given context to load its next page. Returns false if there is no
+     * supported screen to ask.
+     */
+    private fun requestNextPage(context: Context): Boolean {
+        when (val host = findHost(context)) {
+            is EditorialsActivity -> host.viewModel.loadData()
+            is ExternalNewsActivity -> host.viewModel.loadNews()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the supported screen that the given context is or wraps, or null if there is none.
+     */
+    private fun findHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is EditorialsActivity || current is ExternalNewsActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
